The group chat reminder tip always shows the same built-in reminder string when tapped, no matter where it appears. Screens that reuse this tip cannot show their own reminder wording without copying the whole holder. Callers should be able to give the tip its own reminder text, either as a string resource or as ready-made text. When nothing is supplied, or the supplied text is empty, the tip should keep showing today's default reminder. The tap behaviour around the toast, the audio and the icon animation must stay as it is.

Today the click handler builds the toast text inline from `mContext.getResources().getString(R.string.group_chat_remind_text)` and passes it straight to `ToastHelper.show` together with the callback that posts event 4248 with FALSE and resets the icon. The text is fixed at that single call site. Nothing else in the holder touches it, so any screen that wants different reminder wording has no way in short of a copy of the class.

The need is simple: let the owner of the holder choose the text, and keep the old text as the fallback. The holder already has a context for resource lookups, so the natural shapes are a resource id, which suits translated strings, and a plain string, which suits text that arrives at runtime. I want both, because a caller with only a server-supplied string should not have to invent a resource for it.

I could change the constructor to take the text. But the view binding is handed this holder and drives it through `onClick`, and other code probably creates it by its current signature. Changing the constructor would break those callers, and it would also fix the text for the life of the holder. Setters keep the constructor untouched and let the text change between binds. I also considered reading the text from the bound `ChatItem`, but I don't want to assume fields on that type. A setter keeps the decision with whoever binds the item.

I keep two private fields, `remindText` and `remindTextRes`, next to the bound views. There are two setters. `setRemindTextRes(int)` stores the id and clears any custom string, so the most recent resource call wins. `setRemindText(String)` stores the string. A small private `resolveRemindText()` settles precedence at tap time. A non-empty custom string comes first, then a non-zero resource id, then `R.string.group_chat_remind_text`. The click handler calls that method instead of looking up the fixed resource. Everything else in `onClick` keeps its order: the animating check, the TRUE post, the toast cancel, the audio stop, the show with its callback, and the start of the animation.

Edge cases follow from the precedence. A null or empty custom string counts as unset. I check it with `remindText != null && remindText.length() > 0`, so no new import is needed, and the text falls through to the resource id or the default. A resource id of 0 means "no custom resource", which matches how Android treats 0 as no resource. So `setRemindTextRes(0)` restores the default and also drops a custom string. The text is resolved when the user taps, not when the setter runs. Setting new text while a toast is already showing only affects the next tap, and the running animation and callback are left alone.

Recycling is the one thing callers must know. A holder keeps its custom text across rebinds, so a list that customises only some rows has to reset the others, for example with `setRemindTextRes(0)` during bind. I spell that out in the setter comments so the default-restoring call is easy to find. The file header comment says the tap shows "the reminder text", which now needs qualifying: it is the default string unless the holder was given another.

Two examples. With no setter called, a tap resolves to `R.string.group_chat_remind_text`, the same string the current lines fetch, so untouched callers see no change. If a caller runs `setRemindText("")` and then taps, the current lines would still show the default, and the new lines show it too, because the empty string falls through. If a caller runs `setRemindText("x")` and later `setRemindTextRes(0)`, the string is cleared and the tap shows the default again.

A test should pin down that precedence. The default shows with no setters. A non-empty string beats a resource id, an empty or null string falls back, and `setRemindTextRes` clears an earlier string. It should also check that the tap still posts event 4248 with TRUE before the toast, and FALSE from the callback, whatever text is shown. A second tap while the animation runs should still only cancel the toast, without looking up any text.

@@ -1,7 +1,9 @@
 /*
  * Shows a reminder tip in group chat. Tapping it posts event 4248 with TRUE, cancels any earlier
  * toast, stops the shared AudioPlayer and shows the reminder text through ToastHelper while the
- * voice icon animates. The show callback posts event 4248 with FALSE and restores the static icon.
+ * voice icon animates. The reminder is the default group_chat_remind_text unless the holder was
+ * given another text through its setters. The show callback posts event 4248 with FALSE and
+ * restores the static icon.
  */
 package org.teldetix.video.cartoon.ui.groupchat.viewholder;
 
@@ -27,9 +29,31 @@
     FrescoImageView voice_btn;
     @BindView(R.id.voice_btn_anim)
     LottieAnimationView voice_btn_anim;
+    // Text shown on tap. A non-empty remindText wins over remindTextRes; when neither is set
+    // the holder falls back to R.string.group_chat_remind_text.
+    private String remindText;
+    private int remindTextRes;
 
     public GroupTipViewHolder(Context context, View view) {
         super(context, view);
+    }
+
+    /**
+     * Replaces the reminder shown on the next tap with a string resource. Passing 0 restores the
+     * default group_chat_remind_text. Any text set through setRemindText is cleared. Holders are
+     * recycled, so rows that do not customise the tip should pass 0 when they are bound.
+     */
+    public void setRemindTextRes(int resId) {
+        remindTextRes = resId;
+        remindText = null;
+    }
+
+    /**
+     * Replaces the reminder shown on the next tap with the given text. Null or empty text falls
+     * back to the resource set through setRemindTextRes, or to the default string.
+     */
+    public void setRemindText(String text) {
+        remindText = text;
     }
 
     @Override
@@ -47,7 +71,7 @@
         ToastHelper.cancel();
         AudioPlayer.INSTANCE.stop();
         // The callback ends the animation and posts FALSE, whatever Boolean value it receives.
-        ToastHelper.show(mContext.getResources().getString(R.string.group_chat_remind_text), new ValueCallback<Boolean>() {
+        ToastHelper.show(resolveRemindText(), new ValueCallback<Boolean>() {
             @Override
             public void onReceiveValue(Boolean value) {
                 EventBusHelper.post(new EventMessage<Boolean>().setEventId(4248).setData(Boolean.FALSE));
@@ -56,6 +80,18 @@
         });
         // The animation starts after show has been called, and the callback above resets it.
         setVoiceAnimating(true);
+    }
+
+    /**
+     * Picks the text for the toast: a non-empty custom string first, then a custom resource id,
+     * then the default reminder.
+     */
+    private String resolveRemindText() {
+        if (remindText != null && remindText.length() > 0) {
+            return remindText;
+        }
+        int resId = remindTextRes != 0 ? remindTextRes : R.string.group_chat_remind_text;
+        return mContext.getResources().getString(resId);
     }
 
     /**
